Several editor tool tests can pass without proving what they claim. The dropper's "no pixel changed" check compares `skinBitmap` with a saved reference to the same object, so it would pass even if the dropper painted. The pencil, eraser, dropper, grid and hidden-head checks never confirm that their cell did not already hold the expected value. The hidden-leg test is named for the pants but strokes cells in row 0, which is the head. Each test should fail when its feature does nothing, and the leg test should actually stroke both legs' pants.

The tests count changed pixels in two ways. Some compare against a fresh `testSkin(64, 64)`. Others compare against `Bitmap before = editor.skinBitmap;`, which saves a reference and not the pixels. The file header admits this: the one-pixel counts only hold if a committed stroke installs a new bitmap and leaves the old one alone. That matters most for the dropper. There, `before` is taken just before the dropper touch, and `assertEquals(0, differingPixels(before, editor.skinBitmap))` is meant to prove no pixel changed. If the dropper painted into the current bitmap in place, `before` and `editor.skinBitmap` would be the same object and the count would still be 0. The check cannot fail for the very bug it guards against.

The fix is to save a copy with `editor.skinBitmap.copy(Bitmap.Config.ARGB_8888, false)` wherever a test saves the skin before an action. Then the count compares contents, whether the editor writes in place or installs a new bitmap. I could instead assert that the reference changed after each stroke. That would pin down an implementation choice the tests do not care about, and it still would not make the dropper check meaningful, since there the reference is expected to stay. A copy works in both cases. `sixViewsOnBothLayersEditOnlyTheirLayer` gets the same copy for its `before`, and its diff loop over changed pixels keeps working unchanged. The header comment changes to describe copies instead of the install-a-new-bitmap assumption.

The second weakness is unchecked starting state. The pencil test asserts `Color.BLACK` at (8,8) after the stroke, but if the generated skin were already black there, a pencil that did nothing would pass. The eraser check asserts alpha 0 at (9,8), which proves nothing if that pixel started transparent. The dropper compares `currentColor` with the skin pixel at (22,21); if that pixel were black, the pencil's default colour, a dropper that read nothing would still match. I add `assertNotEquals` checks on the test skin before each action. These do not loosen anything, because a skin that broke them would already make the later checks meaningless.

While the pencil test is there, the eraser check only looks at its own pixel. It does not show that erasing (9,8) left the pencil's black at (8,8) alone. I add that, plus a count of exactly 2 differences from the test skin after the two strokes. A stroke that bled into a neighbour would then fail.

In `undoAndRedoSwapWholeSkins`, the only skin checks are after the first undo and the first redo. The failed redo and the later undos are judged only by snackbar text. I add a check that the first stroke changes exactly one pixel. I also check that the message is not yet present before each failing click, so the `contains` assertion shows that this click produced it. Finally, the failed redo must leave the black pixel, and both the successful and the failed undo must leave the skin equal to the test skin. Walking it through: stroke gives 1 difference, undo gives 0, redo puts black at (8,8), the failed redo keeps black, undo gives 0, and the failed undo still gives 0.

The grid test has the same kind of gap. With the grid on, (0,30) must be `Color.GRAY`; with it off, the shot must equal the canvas pixel there. If that canvas pixel were itself grey, both states would look the same and the toggle would be untested. I assert the canvas pixel is not grey before turning the grid off. After the layer toggle I assert it is not red before the red check, for the same reason.

`hiddenHeadLeavesTheViewsAndTheModel` asserts cell (4,0) is transparent after hiding the head, but never that it was opaque before. I add that check at the start. The top-view stroke asserts black at (20,16) and an untouched (8,0). I add that (20,16) did not start black and, against a copy taken before the stroke, that exactly one pixel changed. That rules out a stroke that also edited some other face.

The largest gap is `overlayBackViewKeepsAHiddenLegsPants`. It switches to the second layer, opens the view behind `frontBodyButton`, and hides first the right leg, then the left leg instead. Each pass strokes cell (4 + i, 0) and expects one changed pixel. The pencil test in the same file shows that in this 16x32-cell view, cell (4,0) is on the head's back face at row 8 of the skin. So on the second layer, row 0 is almost certainly the hat, and neither pass ever touches a leg. For the current input, cell (4,0) probably edits a hat pixel around row 8, and cell (5,0) the next one. The test passes whatever happens to a hidden leg's pants.

The rewritten test strokes rows 24 and 25 of the same view, below the 8 head rows and 12 body rows. In each pass it strokes column 5 and column 10, which lie on different legs. Whether the view is mirrored or not, one of the two cells always lands on the leg just hidden. After each stroke I find the single changed pixel with a new helper, `changedPixel`. It asserts there is exactly one difference and returns its position. The pixel must then lie in the back faces of the pants: columns 12..15, rows 36..47 for one leg, rows 52..63 for the other. These sit inside the second-layer regions that `overlay` describes. Both legs must be hit in each pass, so a hidden leg's pants that could not be edited would fail. For example, cell (5,24) should give something like (12..15, 40) or (12..15, 56), depending on mirroring. Cell (10,24) should give the other leg's row.

I also assert `toolMode` is 12 after opening the view. `sixViewsOnBothLayersEditOnlyTheirLayer` establishes that `frontBodyButton` on the second layer is mode 12. This follows the file's own practice of confirming which view a button selected.

The helper returns a two-element array and throws an `AssertionError` if the scan finds nothing. That cannot happen after the count assertion, but it keeps the method total. It is not static, because `differingPixels` comes from the test base class and is called from instance methods here. I leave the diff loop in `sixViewsOnBothLayersEditOnlyTheirLayer` inline, since its messages carry the mode and the coordinates.

The ambiguous "24 or 31" check in the pencil test stays as it is. Tightening it would need knowledge of the mirroring that the test deliberately does not assume. No existing assertion is removed or weakened. Each one either stays or gets a precondition, so a silent no-op now fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor's drawing features on the generated test skin by touching single cells of
  * the pixel grid and checking which skin pixels changed. Most tests compare against a fresh
- * testSkin or against a reference to skinBitmap taken before the action. The one-pixel counts only
- * hold if each committed stroke leaves that earlier bitmap untouched and installs a new one. Views
+ * testSkin or against a copy of skinBitmap taken before the action, so the counts hold whether a
+ * stroke paints into the bitmap it had or installs a new one, and a check that nothing changed
+ * cannot pass just because both sides are the same bitmap. Where a check could pass without the
+ * action doing anything, the starting state of the cell is asserted first. Views
  * are chosen by button, and toolMode and the canvas size confirm the choice. Hidden parts and the
  * 3D renderer's skin are read by reflection.
  */
@@ -39,6 +41,9 @@
     public void pencilEraserAndDropperWorkOnTheSkin() {
         MineCraftEditorActivity editor = openSkin("tools");
         Bitmap skin = testSkin(64, 64);
+        // Neither cell starts out the way its tool leaves it, so each check below shows a change.
+        assertNotEquals(Color.BLACK, skin.getPixel(8, 8));
+        assertNotEquals(0, Color.alpha(skin.getPixel(9, 8)));
         // the pencil is on at start; cell (4,0) of the front view is the head front (8,8)
         touchCell(editor.pixelGrid, 4, 0);
         // Black is the pencil colour when the editor opens.
@@ -48,10 +53,17 @@
         touchCell(editor.pixelGrid, 5, 0);
         // The eraser makes the pixel fully transparent rather than painting a colour.
         assertEquals(0, Color.alpha(editor.skinBitmap.getPixel(9, 8)));
+        // It clears only its own cell, so the pencil's pixel next to it stays black.
+        assertEquals(Color.BLACK, editor.skinBitmap.getPixel(8, 8));
+        assertEquals(2, differingPixels(skin, editor.skinBitmap));
 
         click(editor, R.id.dropperButton);
-        // Kept to prove that the dropper reads a colour without changing any pixel.
-        Bitmap before = editor.skinBitmap;
+        // The colour to pick differs from the pencil's black, or the dropper would seem to work
+        // without reading anything.
+        assertNotEquals(Color.BLACK, skin.getPixel(22, 21));
+        // A copy rather than a reference, so that the check below compares contents and proves
+        // that the dropper changed no pixel even if the skin were edited in place.
+        Bitmap before = editor.skinBitmap.copy(Bitmap.Config.ARGB_8888, false);
         touchCell(editor.pixelGrid, 6, 9);   // body front (22,21)
         assertEquals(skin.getPixel(22, 21), editor.currentColor);
         // The colour button's background follows the picked colour as well.
@@ -123,18 +135,24 @@
         MineCraftEditorActivity editor = openSkin("history");
         Bitmap skin = testSkin(64, 64);
         touchCell(editor.pixelGrid, 4, 0);
+        assertEquals(1, differingPixels(skin, editor.skinBitmap));
         // One stroke gives one history step. Undo restores the test skin and redo restores the
-        // black pixel. A second redo, and later a second undo, each find nothing left and show
-        // their snackbar.
+        // black pixel. A second redo, and later a second undo, each find nothing left, show
+        // their snackbar and leave the skin as it was.
         click(editor, R.id.undoButton);
         assertEquals(0, differingPixels(skin, editor.skinBitmap));
         click(editor, R.id.redoButton);
         assertEquals(Color.BLACK, editor.skinBitmap.getPixel(8, 8));
+        assertFalse(snackbars(editor).contains(editor.getString(R.string.nothing_to_redo)));
         click(editor, R.id.redoButton);
         assertTrue(snackbars(editor).contains(editor.getString(R.string.nothing_to_redo)));
+        assertEquals(Color.BLACK, editor.skinBitmap.getPixel(8, 8));
         click(editor, R.id.undoButton);
+        assertEquals(0, differingPixels(skin, editor.skinBitmap));
+        assertFalse(snackbars(editor).contains(editor.getString(R.string.nothing_to_undo)));
         click(editor, R.id.undoButton);
         assertTrue(snackbars(editor).contains(editor.getString(R.string.nothing_to_undo)));
+        assertEquals(0, differingPixels(skin, editor.skinBitmap));
     }
 
     /**
@@ -147,6 +165,22 @@
         if (y < 32) return false;
         if (y < 48) return true;
         return x < 16 || x >= 48;
+    }
+
+    /**
+     * Returns the position, as {x, y}, of the only pixel that differs between two 64x64 skins,
+     * failing when there is not exactly one.
+     */
+    private int[] changedPixel(Bitmap before, Bitmap after) {
+        assertEquals(1, differingPixels(before, after));
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("no changed pixel");
     }
 
     @Test
@@ -163,7 +197,7 @@
                 assertEquals(i + 1 + layer * 10, editor.toolMode);
                 assertEquals(sizes[i][0], editor.canvasBitmap.getWidth());
                 assertEquals(sizes[i][1], editor.canvasBitmap.getHeight());
-                Bitmap before = editor.skinBitmap;
+                Bitmap before = editor.skinBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 // Touches the middle cell of the canvas, for example cell (8,16) of a 96x192 view.
                 touchCell(editor.pixelGrid, sizes[i][0] / 12, sizes[i][1] / 12);
                 assertEquals("mode " + editor.toolMode, 1, differingPixels(before, editor.skinBitmap));
@@ -192,6 +226,9 @@
         // Point (0,30) lies on a grid line, since 30 is a multiple of 6, and is grey while the
         // grid is on.
         assertEquals(Color.GRAY, shot.getPixel(0, 30));
+        // The canvas image itself is not grey there, so the next check tells the grid from the
+        // image.
+        assertNotEquals(Color.GRAY, editor.canvasBitmap.getPixel(0, 30));
 
         click(editor, R.id.overlayButton);
         shot.eraseColor(0);
@@ -201,6 +238,8 @@
 
         click(editor, R.id.overlayButton);
         click(editor, R.id.layerButton);
+        // Nor is the second layer's image red there.
+        assertNotEquals(Color.RED, editor.canvasBitmap.getPixel(0, 30));
         shot.eraseColor(0);
         editor.pixelGrid.draw(new Canvas(shot));
         // On the second layer the grid line is red instead of grey.
@@ -210,6 +249,8 @@
     @Test
     public void hiddenHeadLeavesTheViewsAndTheModel() {
         MineCraftEditorActivity editor = openSkin("parts");
+        // Cell (4,0) of the front view shows the head before it is hidden.
+        assertNotEquals(0, Color.alpha(editor.canvasBitmap.getPixel(4 * 6, 0)));
         click(editor, R.id.partsButton);
         clickInDialog(R.id.headButton);
         clickInDialog(R.id.apply);
@@ -228,9 +269,12 @@
         // Cell (4,2) of the top view, at canvas (24,12), maps to skin pixel (20,16) on the body's
         // top face.
         assertEquals(testSkin(64, 64).getPixel(20, 16), editor.canvasBitmap.getPixel(4 * 6, 2 * 6));
+        assertNotEquals(Color.BLACK, testSkin(64, 64).getPixel(20, 16));
+        Bitmap before = editor.skinBitmap.copy(Bitmap.Config.ARGB_8888, false);
         touchCell(editor.pixelGrid, 4, 2);
         assertEquals(Color.BLACK, editor.skinBitmap.getPixel(20, 16));
-        // The head's own top face at (8,0) is left untouched.
+        // The stroke edits that pixel alone; the head's own top face at (8,0) is left untouched.
+        assertEquals(1, differingPixels(before, editor.skinBitmap));
         assertEquals(testSkin(64, 64).getPixel(8, 0), editor.skinBitmap.getPixel(8, 0));
     }
 
@@ -239,19 +283,30 @@
         MineCraftEditorActivity editor = openSkin("legs");
         click(editor, R.id.layerButton);
         click(editor, R.id.frontBodyButton);
+        assertEquals(12, editor.toolMode);
         // the right leg hidden, then the left one instead
         int[][] toggles = {{R.id.rightLegButton}, {R.id.rightLegButton, R.id.partLeftLegButton}};
-        // The second pass clicks the right leg again plus the left leg and strokes one cell
-        // further right; each stroke must still change exactly one pixel.
+        // The second pass clicks the right leg again plus the left leg. Rows 20..31 of the 16x32
+        // back view hold the legs, one in columns 4..7 and the other in columns 8..11, so each
+        // pass strokes a cell on both legs and the hidden leg is always among them.
         for (int i = 0; i < 2; i++) {
             click(editor, R.id.partsButton);
             for (int leg : toggles[i]) {
                 clickInDialog(leg);
             }
             clickInDialog(R.id.apply);
-            Bitmap before = editor.skinBitmap;
-            touchCell(editor.pixelGrid, 4 + i, 0);
-            assertEquals(1, differingPixels(before, editor.skinBitmap));
+            boolean[] legs = new boolean[2];
+            for (int column : new int[] {5, 10}) {
+                Bitmap before = editor.skinBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                touchCell(editor.pixelGrid, column, 24 + i);
+                int[] p = changedPixel(before, editor.skinBitmap);
+                // Each stroke changes one pixel on the back face of a leg's pants: columns 12..15,
+                // in rows 36..47 for one leg and rows 52..63 for the other.
+                assertTrue("pass " + i + " at " + p[0] + "," + p[1], p[0] >= 12 && p[0] < 16 && ((p[1] >= 36 && p[1] < 48) || (p[1] >= 52 && p[1] < 64)));
+                legs[p[1] >= 52 ? 1 : 0] = true;
+            }
+            // The two strokes landed on different legs, so the hidden leg's pants were edited.
+            assertTrue("pass " + i, legs[0] && legs[1]);
         }
     }
 
